When a login gets past the response handler but its response cannot be mapped, or its entity cannot be stored, the exception escapes to the caller although the method promises a `Result3`. If building the user data fails, the entity has already been stored, so a login that never completed leaves its data behind.

Report such exceptions as `Result3.Failure` carrying the cause, and leave nothing stored when a step before storing fails. Cancelling the coroutine must still cancel it and must not be reported as a failure. Successful logins must keep their current results and still have their entity stored.

The `else` branch of the response handling calls `toResult`, which maps the response with `AuthEntityMapper.map`, passes the entity to `saveAndMap`, and then chooses between `Result3.Success` and `Result3.OpenIdentityVerification`. None of these lines handles an exception. If `map`, `saveEntity` or `toUserData` throws, the exception leaves the function even though its return type is `Result3`. A caller that only inspects the returned value has no chance to show an error.

The second problem comes from the order inside `saveAndMap`. It calls `entityStore.saveEntity(entity)` first and `infoMapper.toUserData(entity)` second. The comment there justifies this by saying that each result from this path has its entity stored. That is true for results, but it ignores the case where no result is produced. When `toUserData` throws, the entity is already in the store, and later code that reads the store probably takes the user for logged in.

Two inputs show the difference. Take a response whose entity has a session, and let `saveEntity` throw an `IOException`. Today that `IOException` propagates out of `toResult`; afterwards the caller gets `Result3.Failure` holding the same `IOException`. Now let `saveEntity` work but `toUserData` throw an `IllegalStateException`. Today the entity is stored and the exception propagates. Afterwards `saveEntity` is never called, and the caller gets `Result3.Failure` with the `IllegalStateException`.

I put the whole sequence into one function, `completeLogin`: map the response, build the user data, choose the result, store the entity, return the result. With storing last, nothing that can fail runs after it, so no cleanup is needed. The alternative is to keep the present order and delete the entity again when `toUserData` fails. That needs a delete operation on the store that I would have to look for, and the deletion could fail as well. Simply swapping the two calls in `saveAndMap` would fix the leftover entity, but the exceptions would still escape. `toResult` then only chooses between results from an entity and a `UserData`, so it no longer needs to be a suspending function.

The catch needs care because this code runs in a coroutine. On the JVM `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would turn a cancelled login into a `Result3.Failure`. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. A timeout inside the store that surfaces as a cancellation is also rethrown, which matches what happens to it today. `runCatching` would be shorter, but it also captures cancellation and every `Error`. I prefer to let an `OutOfMemoryError` propagate as it does now.

For logins that succeed, the conditions in the `when` stay as they are: an entity with a session still gives `Success`, and one that needs verification gives `OpenIdentityVerification` unless `isVerificationSkipped` is set. The entity is still stored before the caller receives either result. What moves is that `toUserData` and the choice of the result now run before the store is written. Both take the entity directly, so they probably do not read the store, but I still have to check that for `toUserData`.

A caller that wraps the login in its own try block to catch storage exceptions will now receive a `Result3.Failure` instead. Since `Failure` already takes a throwable, the cause stays available to it. The comment at the top says that the entity is stored before the result is chosen, which stops being true, so it has to describe the new order and the failure case.

Tests should pin down four cases. A throwing `saveEntity` yields `Failure` with the same exception instance. A throwing `toUserData` yields `Failure`, and `saveEntity` is not called. A `CancellationException` from `saveEntity` is rethrown. A normal response still yields its previous result, with `saveEntity` called exactly once.

@@ -1,14 +1,16 @@
 /*
  * Logs the user in, then fetches the configuration with true and stops if that fetch fails, and
  * finally lets the response handler pick the result. The handler yields a hiring error, the
- * applicant flow, or any other outcome, which maps the response into an entity that is stored
- * before the result is chosen.
+ * applicant flow, or any other outcome, which maps the response into an entity, chooses the result
+ * from it and stores the entity last. An exception while mapping or storing is returned as a
+ * failure.
  */
 package app.delivery
 
 import com.galnerio.auth.data.entity.AuthResponse
 import com.galnerio.auth.domain.entity.AuthEntity
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CachedSemanticsExtra @Inject constructor(
     private val authRepository: AuthRepository,
@@ -44,13 +46,26 @@
                 response.message?.let(logger::log)
                 Result3.OpenRiderHiring.INSTANCE
             }
-            else -> toResult(response)
+            else -> completeLogin(response)
         }
     }
 
-    private suspend fun toResult(response: AuthResponse): Result3 {
-        val entity = AuthEntityMapper.map(response)
-        val user = saveAndMap(entity)
+    private suspend fun completeLogin(response: AuthResponse): Result3 {
+        return try {
+            val entity = AuthEntityMapper.map(response)
+            val result = toResult(entity, infoMapper.toUserData(entity))
+            // The entity is saved last, so a login that fails in an earlier step stores nothing.
+            entityStore.saveEntity(entity)
+            result
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Result3.Failure(e)
+        }
+    }
+
+    private fun toResult(entity: AuthEntity, user: UserData): Result3 {
         return when {
             // A session takes priority, so an entity with a session that also needs verification
             // still yields Success.
@@ -59,10 +74,4 @@
             else -> Result3.Success(user)
         }
     }
-
-    private suspend fun saveAndMap(entity: AuthEntity): UserData {
-        // The entity is saved before mapping, so each result from this path has its entity stored.
-        entityStore.saveEntity(entity)
-        return infoMapper.toUserData(entity)
-    }
 }
